The cache checks read only the first row of each cursor. The clip query is said to match on both category and subcategory and to keep insertion order, but all three test clips share the category "cat", so a query that ignored the category would still pass. The second matching row is never looked at, and neither are the query with no matches or a category table holding more than one entry. The tests should check whole results, row by row and in order, so that a wrong filter or a wrong ordering in the cache fails a test.

The cache test does useful work, but it reads very little of what it gets back. For categories it stores one row, reads that row's columns 1 to 5, clears the table and counts zero rows. For clips it stores c1, c2 and c3 under category "cat", with subcategories "sub", "other" and "sub". It asks `clipList_get("cat", "sub")`, checks that the count is 2, moves to the first row, and checks the id c1 in column 1 and the link l1 in column 4. Then it closes the cursor. The rest is delete and clear return values plus one more count.

The comment above that query claims more than the assertions test. It says the query matches both category and subcategory, and that the two hits come back in insertion order. Neither claim is checked. Every clip has category "cat", so an implementation that filtered on subcategory alone would return the same two rows. Only the first row is read, so the second hit could be anything, including c1 a second time, and the test would still pass.

Two examples make this concrete. Suppose the query ignored the category. Today the test still gets c1 and c3, the count is 2, the first id is c1, and it passes. Once the data holds a fourth clip, c4, under category "dog" and subcategory "sub", that same fault returns three rows and the count assertion fails. Now suppose the query matched correctly but returned c1 twice. Today: count 2, first row c1, pass. With the second row read, the check expects c3 and l3 and fails.

The category table has the same gap on a smaller scale. With one stored row, the test says nothing about how a second entry is laid out or ordered. It also says nothing about whether the table accepts rows again after `catList_clear`.

The clearest fix is a small reading helper beside `count`. It would walk a cursor from start to end with `moveToNext`, collect one column as a `List<String>`, and close the cursor in a finally block. A whole result then becomes one `assertEquals` against a `List.of(...)`, which also fixes the order. `count` already closes its cursor so that no check leaves one open, and the new helper follows the same rule. A fresh cursor starts before the first row, so a loop on `moveToNext` reads every row. An empty cursor leaves the list empty, which makes "no match" checks short as well.

I considered adding more `moveToNext` and `getString` pairs by hand everywhere instead of writing a helper. That works for one second row, and I do keep that form in the two places where the test already holds an open cursor, because it reads naturally after the existing first-row checks. For the filter and delete checks, which each need a fresh query, the helper avoids a pile of cursor bookkeeping. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

For categories I store a second entry, "8" with name "Boats", right after "7". After the existing first-row assertions, the test moves to the second row and checks its five values at indexes 1 to 5, following the argument-order rule the comment already states. It then asserts there is no third row. A separate query through the helper pins the ids as 7 then 8. The first-row assertions stay exactly as they are. They now also depend on the table returning rows in insertion order, which the clip comment claims for its own table and which is probably also true here, since nothing suggests a sort. After the clear and the zero count, I add "9" and expect only "9" back. The table keeps working after a clear, and the cleared rows do not return.

For clips I add c4 with category "dog" and subcategory "sub", and rewrite the comment: c2 differs by subcategory, c4 by category, so 2 of the 4 clips match. The open cursor for ("cat", "sub") then has a second row checked, c3 with link l3, and no third row. Through the helper I check ids c1 and c3 and links l1 and l3 in order. I also check that ("dog", "sub") gives only c4, that ("cat", "other") gives only c2, and that a subcategory nothing uses, ("cat", "none"), gives an empty list. That last case relies on `clipList_get` returning an empty cursor rather than null. It probably runs a plain query, so that should hold. If it does not, the test fails in the helper.

The delete section keeps all its assertions. After `clipList_delete("cat", "sub")` and the existing count of one for "other", I check which rows are left: c2 is still under ("cat", "other"), c4 still under ("dog", "sub"), and ("cat", "sub") is empty. This catches a delete that matched on subcategory alone, because that would also remove c4. After the first `clipList_clear` returns true, I confirm that the dog clip is gone before the existing check that a second clear returns false.

One more gap is ordering across interleaved inserts. In the first test the matching ids c1 and c3 are inserted in the same order they sort in, so a query sorted by id would look the same as insertion order. A separate test handles this. It inserts five clips into one category, alternating subcategories "a" and "b", with ids counting down from id5 to id1 and links counting up from link0 to link4. In insertion order, "a" gets id5, id3 and id1 with links link0, link2 and link4, and "b" gets id4 and id2. A query sorted by id would reverse those lists, so it would fail. Deleting "a" must leave "b" as id4 then id2. Adding id0 under "b" afterwards must put it last. The test clears the table before closing the cache, as the first cache test does.

Robolectric gives each test a fresh application, so the new test starts with an empty clip table. None of the inserts in the first cache test carry over, which keeps the expected lists exact.

Some things stay as they are: the JSON test, the duration and counter test, the photo test, the `count` helper and the header comment. None of them read a multi-row cursor, and their checks are already whole-value comparisons. No check is loosened. Every existing assertion stays where it is, and the new ones only narrow what an implementation can get away with.

@@ -88,6 +88,7 @@
 		// removed.
 		assertFalse(cache.catList_clear());
 		cache.catList_add("7", "Cars", "icon.png", "4", "thumb.jpg");
+		cache.catList_add("8", "Boats", "boat.png", "2", "boat.jpg");
 		Cursor c = cache.catList_get();
 		assertTrue(c.moveToFirst());
 		// Column 0 is never read here; the stored values start at index 1 in argument order: id,
@@ -97,27 +98,57 @@
 		assertEquals("icon.png", c.getString(3));
 		assertEquals("4", c.getString(4));
 		assertEquals("thumb.jpg", c.getString(5));
+		// The second category follows the first, with its values in the same columns, and nothing
+		// comes after it.
+		assertTrue(c.moveToNext());
+		assertEquals("8", c.getString(1));
+		assertEquals("Boats", c.getString(2));
+		assertEquals("boat.png", c.getString(3));
+		assertEquals("2", c.getString(4));
+		assertEquals("boat.jpg", c.getString(5));
+		assertFalse(c.moveToNext());
 		c.close();
+		assertEquals(List.of("7", "8"), column(cache.catList_get(), 1));
 		assertTrue(cache.catList_clear());
 		assertEquals(0, count(cache.catList_get()));
+		// The table takes new rows after a clear, and the cleared ones do not come back.
+		cache.catList_add("9", "Bikes", "bike.png", "1", "bike.jpg");
+		assertEquals(List.of("9"), column(cache.catList_get(), 1));
 
 		cache.clipList_addClip("c1", "One", "s", "l1", "t1", "cat", "sub", "10", "60");
 		cache.clipList_addClip("c2", "Two", "s", "l2", "t2", "cat", "other", "10", "60");
 		cache.clipList_addClip("c3", "Three", "s", "l3", "t3", "cat", "sub", "10", "60");
-		// Matches both category and subcategory: c2 has "other", so 2 of the 3 clips match,
-		// returned in insertion order.
+		cache.clipList_addClip("c4", "Four", "s", "l4", "t4", "dog", "sub", "10", "60");
+		// Matches both category and subcategory: c2 has "other" and c4 has category "dog", so 2 of
+		// the 4 clips match, returned in insertion order.
 		c = cache.clipList_get("cat", "sub");
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("c1", c.getString(1));
 		// Column 4 holds the link, the fourth argument of clipList_addClip.
 		assertEquals("l1", c.getString(4));
+		// The second match is c3, not a repeat of c1, and there is no third.
+		assertTrue(c.moveToNext());
+		assertEquals("c3", c.getString(1));
+		assertEquals("l3", c.getString(4));
+		assertFalse(c.moveToNext());
 		c.close();
+		assertEquals(List.of("c1", "c3"), column(cache.clipList_get("cat", "sub"), 1));
+		assertEquals(List.of("l1", "l3"), column(cache.clipList_get("cat", "sub"), 4));
+		// Each other pair finds only its own clip; a subcategory nothing uses finds no rows.
+		assertEquals(List.of("c4"), column(cache.clipList_get("dog", "sub"), 1));
+		assertEquals(List.of("c2"), column(cache.clipList_get("cat", "other"), 1));
+		assertTrue(column(cache.clipList_get("cat", "none"), 1).isEmpty());
 		assertTrue(cache.clipList_delete("cat", "sub"));
 		// A second delete finds nothing and returns false.
 		assertFalse(cache.clipList_delete("cat", "sub"));
 		assertEquals(1, count(cache.clipList_get("cat", "other")));
+		// The delete took only the "cat"/"sub" pair: c2 and the "dog" clip c4 remain.
+		assertEquals(List.of("c2"), column(cache.clipList_get("cat", "other"), 1));
+		assertEquals(List.of("c4"), column(cache.clipList_get("dog", "sub"), 1));
+		assertTrue(column(cache.clipList_get("cat", "sub"), 1).isEmpty());
 		assertTrue(cache.clipList_clear());
+		assertTrue(column(cache.clipList_get("dog", "sub"), 1).isEmpty());
 		assertFalse(cache.clipList_clear());
 		cache.close();
 	}
@@ -129,6 +160,45 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Reads one column from every row in cursor order and closes the cursor, so a check can compare
+	 * a whole result, not just its first row.
+	 */
+	static List<String> column(Cursor c, int index) {
+		List<String> values = new ArrayList<>();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	@Test
+	public void dataCacheReturnsEveryMatchingClipInInsertionOrder() {
+		DataCache cache = new DataCache(context).open();
+		// Two subcategories alternate, and the ids count down while the links count up, so a query
+		// sorted by id instead of insertion would give the lists below reversed.
+		String[] subs = { "a", "b", "a", "b", "a" };
+		for (int i = 0; i < subs.length; i++) {
+			cache.clipList_addClip("id" + (subs.length - i), "Name" + i, "s", "link" + i, "thumb" + i, "cat", subs[i], "10", "60");
+		}
+		assertEquals(List.of("id5", "id3", "id1"), column(cache.clipList_get("cat", "a"), 1));
+		assertEquals(List.of("link0", "link2", "link4"), column(cache.clipList_get("cat", "a"), 4));
+		assertEquals(List.of("id4", "id2"), column(cache.clipList_get("cat", "b"), 1));
+		// Deleting one subcategory leaves the other's rows and their order untouched.
+		assertTrue(cache.clipList_delete("cat", "a"));
+		assertTrue(column(cache.clipList_get("cat", "a"), 1).isEmpty());
+		assertEquals(List.of("id4", "id2"), column(cache.clipList_get("cat", "b"), 1));
+		// A clip added after the delete comes after the ones that stayed.
+		cache.clipList_addClip("id0", "Name5", "s", "link5", "thumb5", "cat", "b", "10", "60");
+		assertEquals(List.of("id4", "id2", "id0"), column(cache.clipList_get("cat", "b"), 1));
+		assertTrue(cache.clipList_clear());
+		cache.close();
 	}
 
 	@Test
